Continuation (paging) requests misbehave. Once a reply reports that no more data follows, the "no more data" state is never cleared when a fresh query is sent. If the next query's reply does not carry the marker field, every later continuation is refused. The continuation path is also a drifted copy of the first-request path: it never clears the reject flag before OnSendTranBefore. A "nextfield" value with spaces, non-numbers or a negative index throws during configuration or later. Paging should restart cleanly with each new query, and a malformed nextfield should simply be ignored.

The transaction keeps its paging state in three members. m_isNextRequest says whether the send in progress is a continuation. m_isMoreNextData gates requestNextData. m_NextFlagField names the output field whose attribute tells checkNextFlag whether more data follows. requestNextData returns -1 at once when m_isMoreNextData is false. checkNextFlag sets the flag to false only when both the 0x0080 and 0x0004 bits are present, and sets it back to true otherwise. Nothing else in the paging code writes the flag. requestData does not touch it, and neither do InitData, clearOutputData or clearRequest.

That is the root of the main problem. Suppose query A pages to its end, so the marker field carries 0x0084 and checkNextFlag leaves m_isMoreNextData false. The user changes the inputs and requestData runs query B. Query A's output blocks are cleared by clearOutputData(true), but its end-of-data verdict survives. checkNextFlag leaves the flag unchanged when the block index is out of range or getFieldInfo returns null. If B's reply is handled that way, or the reply handling never reaches checkNextFlag, then requestNextData for B returns -1 even though B was never shown to be exhausted. The caller in the data manager tests m_isMoreNextData before calling requestNextData, so it is misled the same way.

The fix is to tie the continuation state to the query it describes. That state becomes invalid at the moment a first request discards the previous query's results, which happens at the clearOutputData(true) call on the first-request path. I reset m_isMoreNextData to true right there, through a small public reset method that InitData also calls. I considered resetting only after netRequestData returns a non-negative RQID. If a subclass ever delivers a reply synchronously inside netRequestData, though, checkNextFlag would have run already and a reset afterwards would overwrite its verdict. Resetting before the send avoids that. There is also no reason to keep the old verdict once the inputs have been replaced and the outputs cleared, even when the send then fails.

The second problem is that requestData and requestNextData are two hand-maintained copies of the same pipeline, and they have drifted. requestData sets m_isReject to false before firing OnSendTranBefore. requestNextData fires the event and then reads m_isReject without resetting it. Both paths clear the flag when it causes a rejection, so it is normally false. But anything that sets it outside this send, such as a handler on another event or a subclass, leaves a stale true that refuses the next continuation even though no OnSendTranBefore handler rejected it. A first request would simply have overwritten the stale value.

Rather than patch the second copy again, I move both paths into one protected method that takes isNext. The differences that are deliberate today stay and are stated as conditions in one place. Only a first request clears m_sMsgCode and m_sMsgText and cancels the linked real-time data. Only a first request records m_lReqTime, as the existing comment says. A continuation refuses an empty buffer as well as a null one. updateLinkData still receives false or true exactly as before, and m_isNextRequest is still set first, so updateInputData and sendDataToForm still compute nReqType the same way. The reject flag is now reset on both paths.

requestData becomes a thin call into the shared method, and its documented returns are unchanged: -1 for a failed input update, a rejection or a missing buffer, -2 for an exception, and otherwise the netRequestData result. requestNextData keeps its early -1 when m_isMoreNextData is false and otherwise calls the shared path with true. addRequestRef still runs only for a non-negative RQID, and m_nRQID is assigned only when netRequestData is actually called. So a rejected request still leaves the previous RQID in place. That matters if reply matching elsewhere compares against m_nRQID while an earlier request is outstanding.

The third problem is how the nextfield attribute is read. The value is split on commas, and when there are exactly three parts each is passed straight to Integer.parseInt. A value written as "0, 2, 5" throws NumberFormatException from parseInt(" 2"). That happens after m_NextFlagField has already been replaced by a fresh array, so the array is left half-filled and the exception escapes setXmlInfo. A non-numeric part behaves the same way. A negative block index such as "0,-1,5" is accepted. checkNextFlag then tests only m_NextFlagField[1] < m_blockDPList.size(), which -1 passes, and calls get(-1), throwing IndexOutOfBoundsException each time a reply is checked.

I move the parsing into a static helper. It trims each part, returns null for anything that is not exactly three integers or that has a negative block or field index, and leaves m_NextFlagField untouched in that case. That extends the rule the existing comment already states, that any other shape leaves the field unchanged. The first element keeps its current treatment: it is parsed and stored but not interpreted here, so I only require it to be an integer. A trailing comma such as "0,2," still yields two parts after split and is ignored as before.

checkNextFlag also gets an explicit lower-bound check on the block index. The parser now rejects negative indexes, so this is defensive, but the array is a public field and could be assigned directly. The rest of checkNextFlag keeps its behaviour. Both bits set gives false, anything else gives true, and an out-of-range block or a null field leaves the flag unchanged. With the reset in place, unchanged now means "more data may follow" for a fresh query instead of whatever the previous query left behind.

Two worked examples show the effect. With nextfield="0, 2, 5" the present lines throw while the transaction is being configured. The new lines store 0, 2 and 5, so checkNextFlag reads field 5 of block 2. In the paging case, query A ends with an attribute of 0x0084 and m_isMoreNextData becomes false. requestData then sends query B, whose reply handling never reaches checkNextFlag. Under the present lines, requestNextData for B returns -1. Under the new lines, the flag is reset to true when B clears the output blocks, and requestNextData for B sends a continuation.

Some things stay as they are. Continuation requests still keep the previous message code and text, and they still do not update m_lReqTime or cancel real-time data. clearOutputData() itself does not reset the paging state, which matters because the continuation path also calls it through clearOutputData(true). clearRequest does not reset it either, because cancelling outstanding requests does not start a new query. InitData resetting the flag is harmless at setup, where the flag starts true anyway.

The comments need updating along with this. The notes on m_NextFlagField and m_isMoreNextData describe the new sources of their values. The nextfield example in setXmlInfo now mentions spaces and negative indexes. The first-request-only comments move into the shared method as conditions on isNext. The request-method comments still match their return values.

A test should pin down several cases. The parser should accept "0, 2, 5" and reject "0,2", "0,x,5" and "0,-1,5", leaving a previously configured m_NextFlagField intact. A transaction whose flag was driven false should report true after a first request has cleared its outputs, even when netRequestData returns -1. A continuation should go through when m_isReject was left true before the call and no handler sets it. It should still return -1 when an OnSendTranBefore handler sets the flag, and it should still refuse an empty buffer when input blocks exist.

@@ -30,12 +30,18 @@
 	public boolean m_bSignConvert = false;
 
 	/**
-	 * Filled only from a "nextfield" attribute with exactly three comma-separated integers;
-	 * checkNextFlag reads element 1 as an index into m_blockDPList and element 2 as a field index.
+	 * Filled only from a "nextfield" attribute with exactly three comma-separated integers (spaces
+	 * around each part are allowed) whose block and field indexes are not negative; checkNextFlag
+	 * reads element 1 as an index into m_blockDPList and element 2 as a field index.
 	 */
 	public int[] m_NextFlagField = null; // next_field 속성을 배렬에 함께 보관
 	public boolean m_bMsgNotDisplay = false;
 
+	/**
+	 * Gates requestNextData. checkNextFlag sets it from each reply, and a first request sets it
+	 * back to true once it has cleared the previous query's output blocks, so the end-of-data state
+	 * of one query never carries over to the next.
+	 */
 	public boolean m_isMoreNextData = true;
 	public boolean m_isNextRequest = false;
 
@@ -77,6 +83,15 @@
 	public void InitData() {
 		clearInputData();
 		clearOutputData();
+		resetNextData();
+	}
+
+	/**
+	 * Starts a new continuation sequence: requestNextData is allowed again until a reply, through
+	 * checkNextFlag, reports that no more data follows.
+	 */
+	public void resetNextData() {
+		m_isMoreNextData = true;
 	}
 
 	public void addRequestRef() {
@@ -109,25 +124,26 @@
 		if (m_NextFlagField == null)
 			return;
 
-		// An out-of-range block index, or a field lookup that returns null, leaves
-		// m_isMoreNextData unchanged.
-		if (m_NextFlagField[1] < m_blockDPList.size()) {
-			RecordBlock pRecordBlock = m_blockDPList
-					.get(m_NextFlagField[1]);
-			FieldInfo pField;
-			int nFlag;
-
-			if ((pField = pRecordBlock.getBlockInfo().getFieldInfo(
-					m_NextFlagField[2])) != null) {
-				nFlag = pRecordBlock.getFieldAttr(pField, 0);
-				// Both bits must be set to end continuation: an attribute of 0x0084 gives false,
-				// while 0x0080 alone gives true.
-				if ((nFlag & 0x0080) != 0 && (nFlag & 0x0004) != 0) // 다음 다건없다.
-					m_isMoreNextData = false;
-				else
-					m_isMoreNextData = true;
-			}
-
+		// An out-of-range block index (negative or past the end), or a field lookup that returns
+		// null, leaves m_isMoreNextData unchanged. A first request resets the flag to true, so for
+		// a new query "unchanged" means more data may follow.
+		int nBlockIndex = m_NextFlagField[1];
+		if (nBlockIndex < 0 || nBlockIndex >= m_blockDPList.size())
+			return;
+
+		RecordBlock pRecordBlock = m_blockDPList.get(nBlockIndex);
+		FieldInfo pField;
+		int nFlag;
+
+		if ((pField = pRecordBlock.getBlockInfo().getFieldInfo(
+				m_NextFlagField[2])) != null) {
+			nFlag = pRecordBlock.getFieldAttr(pField, 0);
+			// Both bits must be set to end continuation: an attribute of 0x0084 gives false,
+			// while 0x0080 alone gives true.
+			if ((nFlag & 0x0080) != 0 && (nFlag & 0x0004) != 0) // 다음 다건없다.
+				m_isMoreNextData = false;
+			else
+				m_isMoreNextData = true;
 		}
 	}
 
@@ -258,100 +274,19 @@
 	public int requestData() {
 		// Returns -1 when the input update fails, a handler rejects the send, or input blocks
 		// exist but the buffer is null; returns -2 on an exception; otherwise returns the
-		// netRequestData result.
-		try {
-			m_isNextRequest = false;
-			m_sMsgCode = "";
-			m_sMsgText = "";
-			updateLinkData(false); // DataManager에게서 input 데이타 얻기
-			if (!updateInputData()) // 입력블럭 갱신에 실패하면 false를 반환함
-				return -1;
-
-			// Linked real-time subscriptions are cancelled before each new request.
-			cancelRealData(); // 새 데이타요청을 취소하기 위해 실시간면허를 울궈가시킨다.
-
-			// Reset here so that OnSendTranBefore handlers can set it; it is read right after
-			// fireEvent and cleared again when it causes a rejection.
-			m_isReject = false; // postevent시에 데이타요뎡거부를 선언할수 있는 변수
-			if (m_oFormMngr != null)
-				m_oFormMngr.fireEvent("DATAMANAGER", "OnSendTranBefore", "S",
-						String.format("<<%s>>", m_szTranID));
-
-			if (m_isReject) {
-				m_isReject = false;
-				return -1;
-			}
-
-			byte[] nBuffer = getInputData();
-
-			// 출력블럭을 초기화한다 (폼에는 전송하지 않음)
-			clearOutputData(true);
-
-			// A null buffer is accepted only when the transaction has no input blocks.
-			if (m_InblockDPList.size() != 0 && nBuffer == null)
-				return -1;
-
-			m_oInfoReq.setReqData(nBuffer);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return -2;
-		}
-
-		// The send time is recorded only for a first request; requestNextData does not update it.
-		m_lReqTime = System.currentTimeMillis();
-		// addRequestRef runs only for a non-negative RQID, so only requests that were sent raise
-		// the wait count.
-		if ((m_nRQID = netRequestData(m_oInfoReq)) >= 0) {
-			addRequestRef();
-		}
-
-		return m_nRQID;
+		// netRequestData result. Once the output blocks are cleared, a new continuation sequence
+		// starts, so requestNextData is allowed again for this query.
+		return runTranRequest(false);
 	}
 
 	// 원시자료 연속송신
 	public int requestNextData() {
-		// Set by checkNextFlag; once false, continuation requests return -1 at once.
+		// Set by checkNextFlag and reset by each first request; once false, continuation
+		// requests return -1 at once.
 		if (!m_isMoreNextData)
 			return -1;
 
-		try {
-			// Makes updateInputData and sendDataToForm set nReqType to 1, and updateLinkData
-			// receives true.
-			m_isNextRequest = true;
-			updateLinkData(true); // DataManager에게서 input 데이타 얻기
-			if (!updateInputData()) // 입력블럭 갱신에 실패하면 false를 반환함
-				return -1;
-
-			if (m_oFormMngr != null)
-				m_oFormMngr.fireEvent("DATAMANAGER", "OnSendTranBefore", "S",
-						String.format("<<%s>>", m_szTranID));
-
-			if (m_isReject) {
-				m_isReject = false;
-				return -1;
-			}
-
-			byte[] nBuffer = getInputData();
-
-			// 출력블럭을 초기화한다 (폼에는 전송하지 않음)
-			clearOutputData(true);
-			// Stricter than requestData: an empty buffer is also refused when input blocks exist.
-			if (m_InblockDPList.size() != 0
-					&& (nBuffer == null || nBuffer.length == 0))
-				return -1;
-
-			m_oInfoReq.setReqData(nBuffer);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return -2;
-		}
-
-		if ((m_nRQID = netRequestData(m_oInfoReq)) >= 0)
-			addRequestRef();
-
-		return m_nRQID;
+		return runTranRequest(true);
 	}
 
 	public void requestRealData() {
@@ -512,18 +447,38 @@
 		}
 
 		if (szNextField != null) {
-			String[] arrValue;
-			arrValue = szNextField.split(",");
-			// Only an exact three-part value is used. Example: "0,2,5" makes checkNextFlag read
-			// field 5 of block 2; any other shape leaves m_NextFlagField unchanged.
-			if (arrValue.length == 3) {
-				m_NextFlagField = new int[3];
-				m_NextFlagField[0] = Integer.parseInt(arrValue[0]);
-				m_NextFlagField[1] = Integer.parseInt(arrValue[1]);
-				m_NextFlagField[2] = Integer.parseInt(arrValue[2]);
-			}
-		}
-
+			// Only an exact three-part value is used. Example: "0,2,5" or "0, 2, 5" makes
+			// checkNextFlag read field 5 of block 2; any other shape, a non-numeric part or a
+			// negative block or field index leaves m_NextFlagField unchanged.
+			int[] arrField = parseNextField(szNextField);
+			if (arrField != null)
+				m_NextFlagField = arrField;
+		}
+
+	}
+
+	/**
+	 * Parses a "nextfield" value of the form next_field,block_index,field_index. Returns null when
+	 * the value does not have exactly three integer parts or when the block or field index is
+	 * negative.
+	 */
+	protected static int[] parseNextField(String szNextField) {
+		String[] arrValue = szNextField.split(",");
+		if (arrValue.length != 3)
+			return null;
+
+		int[] arrField = new int[3];
+		try {
+			for (int i = 0; i < 3; ++i)
+				arrField[i] = Integer.parseInt(arrValue[i].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if (arrField[1] < 0 || arrField[2] < 0)
+			return null;
+
+		return arrField;
 	}
 
 	public boolean updateInputData() {
@@ -601,6 +556,78 @@
 		return true;
 	}
 
+	/**
+	 * Shared send path of requestData (isNext false) and requestNextData (isNext true). Only a
+	 * first request clears the message code and text, cancels the linked real-time data, starts a
+	 * new continuation sequence and records the send time; only a continuation refuses an empty
+	 * buffer as well as a null one. Returns -1 or -2 as requestData describes, otherwise the
+	 * netRequestData result.
+	 */
+	protected int runTranRequest(boolean isNext) {
+		try {
+			// Makes updateInputData and sendDataToForm set nReqType to 1 for a continuation, and
+			// updateLinkData receives the same value.
+			m_isNextRequest = isNext;
+			if (!isNext) {
+				m_sMsgCode = "";
+				m_sMsgText = "";
+			}
+			updateLinkData(isNext); // DataManager에게서 input 데이타 얻기
+			if (!updateInputData()) // 입력블럭 갱신에 실패하면 false를 반환함
+				return -1;
+
+			// Linked real-time subscriptions are cancelled before each new first request; a
+			// continuation keeps them.
+			if (!isNext)
+				cancelRealData(); // 새 데이타요청을 취소하기 위해 실시간면허를 울궈가시킨다.
+
+			// Reset on both paths so that only OnSendTranBefore handlers of this send can set it;
+			// it is read right after fireEvent and cleared again when it causes a rejection.
+			m_isReject = false; // postevent시에 데이타요뎡거부를 선언할수 있는 변수
+			if (m_oFormMngr != null)
+				m_oFormMngr.fireEvent("DATAMANAGER", "OnSendTranBefore", "S",
+						String.format("<<%s>>", m_szTranID));
+
+			if (m_isReject) {
+				m_isReject = false;
+				return -1;
+			}
+
+			byte[] nBuffer = getInputData();
+
+			// 출력블럭을 초기화한다 (폼에는 전송하지 않음)
+			clearOutputData(true);
+
+			// The previous query's output is gone, so its end-of-data state no longer applies.
+			// This happens before the send, so a reply cannot be overwritten by it.
+			if (!isNext)
+				resetNextData();
+
+			// A null buffer is accepted only when the transaction has no input blocks; a
+			// continuation also refuses an empty buffer.
+			if (m_InblockDPList.size() != 0
+					&& (nBuffer == null || (isNext && nBuffer.length == 0)))
+				return -1;
+
+			m_oInfoReq.setReqData(nBuffer);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -2;
+		}
+
+		// The send time is recorded only for a first request; a continuation does not update it.
+		if (!isNext)
+			m_lReqTime = System.currentTimeMillis();
+
+		// addRequestRef runs only for a non-negative RQID, so only requests that were sent raise
+		// the wait count.
+		if ((m_nRQID = netRequestData(m_oInfoReq)) >= 0)
+			addRequestRef();
+
+		return m_nRQID;
+	}
+
 	// Template Methods (Override)
 	public void netClearTranRequest() {
 	}
